Both `runHarvest` and `runHarvestBlocking` wait for the stopped harvest's teardown before they finish, and today that wait can replace the harvest's own ending. If the teardown fails or is cancelled, its exception is thrown in place of the outcome or of the caller's cancellation. In the blocking variant, an interrupt during the wait also discards the outcome and leaves the teardown unattended. An exception or cancellation in the teardown should no longer change how either call ends. An interrupt there should neither shorten nor extend the bounded wait, and should remain set on the thread afterwards.

Both entry points stop the harvest in a `finally` block and then wait for `running.finished`. By that point the call already has its ending: an outcome to return, or an exception on its way out. In Kotlin, as in Java, an exception that escapes a `finally` block replaces whatever was pending. The teardown wait can therefore throw away the one thing the caller asked for, and that is the defect I want to remove.

In the suspending function the wait is `withTimeoutOrNull(CLEANUP) { running.finished.await() }`. It handles an overrun, because the timeout only produces a null that nobody reads. It does not handle `finished` completing exceptionally: `await()` then throws, and the exception leaves `runHarvest`. `NonCancellable` does not help here, since it shields the wait from the caller's cancellation and not from a failure stored in the future. If the caller's cancellation was the pending ending, a teardown failure hides that cancellation as well.

The blocking function has the same gap and one more. It catches only `TimeoutException` around `finished.get`, so an `ExecutionException` or a `CancellationException` escapes. `get` also throws `InterruptedException`, which means that an interrupt ends the wait at once. The suspending side takes explicit care that cancellation cannot cut the wait short, and the KDoc of the blocking twin promises the same bounded teardown, but an interrupt breaks that promise. I have not checked whether `finished` is ever completed exceptionally in practice. The interrupt case needs no such failure: an unfinished teardown and an interrupted thread are enough.

Take a blocking call whose outcome is `HarvestOutcome.TimedOut`. The teardown needs 900 ms, which I assume lies within `CLEANUP`, and an interrupt arrives after 300 ms. At present `get` throws `InterruptedException` at 300 ms, `TimedOut` is lost, and the caller regains control while the teardown is still running. With the new wait, the interrupt is remembered, the wait goes on for the remaining 600 ms, and `TimedOut` is returned with the thread's interrupt flag set. As a second example, let `finished` fail with an `IllegalStateException` after a harvest that produced a result. At present the suspending call throws that exception and the blocking call throws an `ExecutionException` around it. Afterwards both return the result.

I move each wait into a private helper, `awaitTeardown` and `awaitTeardownBlocking`, instead of adding more catches inside the two `finally` blocks. The blocking version needs a loop, a start time and a flag, and that much code inside a `finally` would bury the point of the block. Both helpers take a `CompletableFuture<*>`, because the value of `finished` is never used; that type needs one new import. The rule that the teardown does not decide the ending is then written down once for each style of waiting, next to the code that enforces it.

The suspending helper catches `Exception` around the whole bounded wait. Catching that broadly in a coroutine is normally wrong, because it can swallow the caller's cancellation. Here the only call is made inside `withContext(NonCancellable)`, so a `CancellationException` that arrives can only mean that the teardown itself was cancelled. Because the helper is safe only under that condition, its KDoc says so.

The blocking helper measures from a single `System.nanoTime()` reading and passes only the remaining time to each `get`. Restarting with the full `CLEANUP` after every interrupt would be simpler, but repeated interrupts could then stretch the wait without limit. If nothing is left of the bound, `get` receives zero or a negative timeout and reports `TimeoutException` for an unfinished future, so the loop ends. The interrupt flag is restored in a `finally`, which covers every exit, including a teardown that fails. Restoring it inside the loop would not work, because the next `get` would see the flag and throw immediately.

Throwables that are not an `Exception` keep propagating. The suspending helper does not catch them, and the blocking helper unwraps the `ExecutionException` and throws such a cause. An `OutOfMemoryError` from the teardown should not disappear behind a normal outcome. This does change what a blocking caller sees in that case: the error itself instead of an `ExecutionException` around it, which matches what the suspending call throws.

The cost is that an ordinary teardown failure becomes silent. I considered turning it into `HarvestOutcome.Failed`, but that would report a harvest as failed after it had delivered its result, which repeats the present mistake in a milder form. Callers of the blocking function also have one thing to notice: an interrupt that arrives only during the teardown is no longer thrown and shows up as the thread's interrupt flag. The KDoc of both functions states the new behaviour.

Tests should pin the outcome with a teardown that fails, one that is cancelled and one that never finishes, for both functions. For the suspending function, a cancelled caller combined with a failing teardown should still see its own cancellation. For the blocking function, an interrupt during the teardown should yield the outcome, a set interrupt flag, and a return only once the teardown has finished. A further case should interrupt the thread several times against a teardown that never finishes and check that the total wait stays close to `CLEANUP`.

@@ -1,6 +1,7 @@
 package dev.elnofen.house.sql.intellij.catalog
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -22,6 +23,7 @@
  * However the harvest ends (result, timeout, failure or the caller's cancellation), it is
  * stopped and its teardown is awaited, bounded by [CLEANUP], before this returns or rethrows.
  * A harvest that does not finish within the budget yields [HarvestOutcome.TimedOut].
+ * A teardown that fails with an exception or is cancelled does not change how this ends.
  */
 public suspend fun runHarvest(
     harvester: LiveCatalogHarvester,
@@ -44,8 +46,7 @@
         // caller's cancellation cannot cut the wait short.
         withContext(NonCancellable) {
             running.stop()
-            // If the teardown overruns this wait, the result is dropped and this returns anyway.
-            withTimeoutOrNull(CLEANUP) { running.finished.await() }
+            awaitTeardown(running.finished)
         }
     }
 }
@@ -53,6 +54,9 @@
 /**
  * The blocking twin of [runHarvest] for callers that cannot suspend, enforcing the same
  * budget and bounded teardown.
+ *
+ * An interrupt that arrives during the teardown neither shortens the wait nor replaces the
+ * outcome. The thread's interrupt flag is set again when this ends.
  */
 public fun runHarvestBlocking(
     harvester: LiveCatalogHarvester,
@@ -74,11 +78,7 @@
         }
     } finally {
         running.stop()
-        try {
-            running.finished.get(CLEANUP.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-        } catch (_: TimeoutException) {
-            // The teardown overran the bounded wait; stop waiting for it.
-        }
+        awaitTeardownBlocking(running.finished)
     }
 }
 
@@ -91,3 +91,48 @@
  * A harvest that hit its own deadline counts as timed out, not failed.
  */
 private fun failure(e: Exception): HarvestOutcome = if (e is HarvestTimeoutException) HarvestOutcome.TimedOut else HarvestOutcome.Failed(e)
+
+/**
+ * Waits, bounded by [CLEANUP], for a stopped harvest's teardown to be [finished].
+ *
+ * An overrun, an exception or a cancelled teardown only ends the wait, because how the harvest
+ * ended is already settled. Non-Exception throwables propagate.
+ *
+ * Call this under [NonCancellable] only, as it would swallow the caller's cancellation.
+ */
+private suspend fun awaitTeardown(finished: CompletableFuture<*>) {
+    try {
+        withTimeoutOrNull(CLEANUP) { finished.await() }
+    } catch (_: Exception) {
+        // The teardown is over, if not cleanly.
+    }
+}
+
+/**
+ * The blocking twin of [awaitTeardown]. Interrupts are held back until the wait is over.
+ */
+private fun awaitTeardownBlocking(finished: CompletableFuture<*>) {
+    val start = System.nanoTime()
+    var interrupted = false
+    try {
+        while (true) {
+            // Only what is left of the bound, so that repeated interrupts cannot stretch the wait.
+            val left = CLEANUP.inWholeNanoseconds - (System.nanoTime() - start)
+            try {
+                finished.get(left, TimeUnit.NANOSECONDS)
+                return
+            } catch (_: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } catch (_: TimeoutException) {
+        // The teardown overran the bounded wait; stop waiting for it.
+    } catch (_: CancellationException) {
+        // The teardown was cancelled, so there is nothing left to wait for.
+    } catch (e: ExecutionException) {
+        val cause = e.cause
+        if (cause != null && cause !is Exception) throw cause
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+}
